The stream returned by load shares one scraper, one result holder and one completion flag across every subscription. When a scrape fails and is retried, the new attempt starts from whatever the failed one left behind: a possibly raised flag, a half-filled result and a used scraper. Two subscribers to one stream also interfere with each other. Each subscription, retries included, should start clean, with the holder seeded only by the post id from the URL. A failed attempt should stop its scraper, as cancelling does, and no scraper should exist before someone subscribes.

The stream that load returns ends in retryWhen, so a failed scrape can lead to a second subscription to everything upstream of that operator. The objects that hold the progress of a scrape, however, are plain local values created while load runs: webViewScrapper, completedFlag, cleaner and scrapResultHolder. They are handed to a single ScrapAction, and that one ScrapAction is what every resubscription runs again. The comment above it says so openly.

This matters because two of those objects exist to be written to. completedFlag is an AtomicBoolean that is set to false once, in load, and nothing in load sets it back. scrapResultHolder is a mutable reference whose element is filled once, before ScrapAction receives it. ScrapAction probably raises the flag when it considers the page done and stores partial results in the holder. If so, a retry after such a point starts with a flag that already says finished, and with a result that belongs to the previous attempt.

Take a URL ending in post/42 and the pattern post/(\d+), the example that the comment in load already uses. Under the present lines, load puts one WebViewResult with id 42 into the holder and sets the flag to false. Suppose the first attempt sets the flag to true, replaces the element with a partial result and then fails. If DataStoreHandler asks for another round, the second attempt sees true and the partial result. With the state created per subscription, the second attempt sees false and a new WebViewResult that carries only the id 42.

With a selector that has no pattern, contentPostId stays null and the holder starts out with a null element. Today only the first attempt is sure to see that null, because anything written during the first attempt is still there for the second. Under the new lines every attempt begins with a new holder whose element is null. The starting values of a first attempt are therefore the same as today in both examples, and only later subscriptions see a difference.

The same sharing affects two independent subscribers to one returned stream. Both run the same scraper, and cancelling either subscription runs the one cleaner, which stops the scraper that the other subscriber is still waiting on. I don't know that any caller subscribes twice, but a cold stream is normally expected to allow it, and separating the state per subscription settles this case along with retries.

I considered resetting the shared objects at the start of each attempt instead. Setting the flag to false and reseeding the holder would be a small change, but a late callback from the failed attempt could still write into the objects that the new attempt is using. It would also leave the scraper itself reused, and nothing in load suggests that WebViewScrapper can be reset. Separate instances avoid both problems, since a late write lands in objects that nobody reads any more.

Flowable.defer fits this directly. Its supplier runs on each subscription, and retryWhen subscribes to its upstream again for each retry, so placing the deferred part upstream of retryWhen gives exactly one set of objects per attempt. DataStoreHandler stays outside the deferred part and is created once per load, as it is now. That is important, because if it counts attempts, a new handler for each attempt would never reach its limit.

Not everything should move inside. The ContentParser is derived from the URL and the selector, and filling it means decoding, so I keep building it once and share it between attempts. This also keeps any exception from that work coming out of load rather than through onError. The post id follows the same rule: it depends only on the URL and the pattern, so it is read once, and a malformed pattern still fails in load. Only its use as a seed is repeated. Sharing the parser assumes that ScrapAction and WebViewScrapper only read it, which is probably true but should be checked.

Having one scraper per attempt creates a new obligation. Today a failed attempt leaves its scraper alone, but the next attempt picks up the same instance, so a later cancel still reaches it. Once each attempt has its own scraper, the failed one would be out of reach as soon as the retry starts, and it could keep loading its page. The attempt therefore has to stop its own scraper when it fails. ScrapperCanceler is already accepted by doOnCancel, which takes an Action, so calling its run method from doOnError performs the same stop as a cancel.

The position of that doOnError matters. An error can be emitted from whichever thread ScrapAction uses, and stopping a webview is something Android usually wants done on the main thread. I put doOnError downstream of observeOn, so the stop runs on the main thread. It also runs before retryWhen sees the error, so the old scraper is told to stop before a new one is created. For this order, observeOn has to move inside the deferred part. Mapping and doOnCancel stay upstream of it, as they are today.

I also looked at doFinally, which would cover failure, cancellation and completion with one operator. I decided against it because it would also run the canceler after a normal completion, which the present chain does not do. In addition, it runs its action only after the error has been passed downstream, so a retry could begin first. Keeping doOnCancel and adding doOnError changes only the failure case.

One remaining risk is a canceler that throws. RxJava then passes a CompositeException downstream instead of the plain error, and DataStoreHandler might treat that differently when it decides whether to retry. Stopping a scraper is unlikely to throw, but this needs a look at ScrapperCanceler. The same look should confirm that it tolerates two calls, because a cancel that races with the delivery of an error could run it twice.

Callers see little of this. The rest of the program obtains SettingsRepository through providers, and ServiceFactory builds it from a ScrapComponents, so the constructor and the signature of load stay as they are. What does shift is timing: the scraper and the ScrapAction are now constructed when someone subscribes, on the subscribing thread, instead of during load. An exception from those constructors would therefore arrive through onError and pass through the retry handling. WebViewScrapper receives only the watch resources, so it probably does not create a webview in its constructor, but that is worth confirming as well.

A test should make the first attempt dirty its flag and holder and then fail, let one retry through, and check that the second attempt receives a false flag, a different scraper and a new result with the id 42. It should also check that the first scraper was stopped before the second attempt began. A second case should subscribe twice, cancel one subscription and verify that the other still delivers its items. A third should call load without subscribing and confirm that no scraper is created. These cases need a way to observe what ScrapAction receives, which probably means substituting it in the test.

@@ -3,8 +3,9 @@
  * copies its decoded scripts, JSON lists and flags into a ContentParser. It then hands the parser,
  * store, URL, a result holder and a completion flag to a ScrapAction, which feeds a buffered
  * Flowable. Items are mapped through the store's WebViewResult mapper, delivered on the Android
- * main thread and retried under DataStoreHandler, and cancelling the subscription stops the
- * scraper through ScrapperCanceler.
+ * main thread and retried under DataStoreHandler. Every subscription, including each retry, gets
+ * its own scraper, result holder and completion flag, and that scraper is stopped through
+ * ScrapperCanceler when the attempt fails or is cancelled.
  */
 package app.scraper
 
@@ -43,6 +44,11 @@
 
 class SettingsRepository(val dataStore: ScrapComponents) : ContentSource {
 
+    /**
+     * Prepares the parser for [pageUrl] and returns a cold stream of scraping results. No scraper
+     * exists until the stream is subscribed to, and subscriptions share no scraping state, so a
+     * retry never sees what a failed attempt left behind and one subscriber cannot stop another.
+     */
     override fun load(pageUrl: String): ReactiveStream<*> {
         val store = dataStore
         val appConfig = AppConfigHolder.config
@@ -60,6 +66,8 @@
         })
 
         val contentService = store.resolveService(pageUrl)
+        // The parser depends only on the URL and the selector, so it is decoded once per load and
+        // shared by all scraping attempts.
         val contentParser = ContentParser()
         contentParser.script = StringCodec.decode(selector.parser, null, null)
         // A selector whose ws is empty, including one returned by the lookup, still gets the
@@ -95,16 +103,11 @@
 
         h_2.k()
         val resolveService = contentParser
-        val webViewScrapper = WebViewScrapper(resolveService.watchResources)
-
-        val completedFlag = AtomicBoolean()
-        completedFlag.set(false)
-
-        val cleaner = ScrapperCanceler(webViewScrapper, 1)
 
         // An optional pattern pulls a post id from the URL through its first group; for example,
         // the pattern post/(\d+) on a URL ending in post/42 gives 42, while no pattern or no match
-        // leaves the id null.
+        // leaves the id null. The id is read once per load, and every attempt seeds its own result
+        // holder from it.
         val requirePostId = selector.pat?.patPostId
         var contentPostId: String? = null
         if (requirePostId != null) {
@@ -117,32 +120,41 @@
             }
         }
 
+        // defer runs this block for every subscription, and retryWhen below resubscribes for every
+        // retry, so each attempt works on its own scraper, flag and holder.
+        val scrapAttempt = ReactiveStream.defer {
+            val webViewScrapper = WebViewScrapper(resolveService.watchResources)
+            val cleaner = ScrapperCanceler(webViewScrapper, 1)
+            val completedFlag = AtomicBoolean(false)
+            val scrapResultHolder = newResultHolder(contentPostId)
+            val source = ScrapAction(webViewScrapper, store, pageUrl, resolveService, scrapResultHolder, selector, completedFlag)
+
+            // BUFFER keeps every emitted item until downstream requests it, without dropping any.
+            val backpressureDropped = ReactiveStream.create(SubscribeAdapter(source, 2), BackpressureStrategy.BUFFER)
+            val mappedResult = backpressureDropped.map(WebViewResultMapFunction(store.webViewResultMapper, 20))
+
+            // Mapping and cancellation handling sit upstream of observeOn. A failed attempt is
+            // stopped downstream of it, on the main thread and before retryWhen sees the error,
+            // because no later attempt or cancel can reach this scraper any more.
+            mappedResult
+                .doOnCancel(cleaner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { cleaner.run() }
+        }
+
+        // The handler stays outside defer, so one instance follows all attempts of this load.
+        return scrapAttempt.retryWhen(DataStoreHandler(store, 17))
+    }
+
+    // A non-empty id seeds the new holder with a WebViewResult carrying that id; otherwise the
+    // holder starts as null.
+    private fun newResultHolder(contentPostId: String?): Ref.ObjectRef<WebViewResult?> {
         val scrapResultHolder = Ref.ObjectRef<WebViewResult?>()
-        // A non-empty id seeds the shared holder with a WebViewResult carrying that id before
-        // ScrapAction receives it; otherwise the holder starts as null.
         if (!contentPostId.isNullOrEmpty()) {
             val holder = WebViewResult()
             holder.id = contentPostId
             scrapResultHolder.element = holder
-        } else {
-            scrapResultHolder.element = null
         }
-
-        // The flag, holder, scraper and parser are created once per load call, so a resubscription
-        // triggered by retryWhen reuses the same instances.
-        val source = ScrapAction(webViewScrapper, store, pageUrl, resolveService, scrapResultHolder, selector, completedFlag)
-
-        // BUFFER keeps every emitted item until downstream requests it, without dropping any.
-        val backpressureDropped = ReactiveStream.create(SubscribeAdapter(source, 2), BackpressureStrategy.BUFFER)
-        val mappedResult = backpressureDropped.map(WebViewResultMapFunction(store.webViewResultMapper, 20))
-
-        val doOnCancel = mappedResult.doOnCancel(cleaner)
-
-        // Mapping and cancellation handling sit upstream of observeOn; only delivery to the
-        // subscriber moves to the main thread.
-        val mainThreadObservable = doOnCancel.observeOn(AndroidSchedulers.mainThread())
-        val storeResourceCallback = mainThreadObservable.retryWhen(DataStoreHandler(store, 17))
-
-        return storeResourceCallback
+        return scrapResultHolder
     }
 }
